The recommendation filter sheet lists every option it is given. A screen where some options don't apply, or one is already active, has to trim the data itself before each show. Let callers have chosen options left out, with the last remaining row still marked as the footer.

Today show turns each bean in data into a row, and the footer test compares the row index with data.size - 1. The only way to drop an option is to pass a shorter list, so a caller that reuses one option list has to repeat the same filtering before every call. The sheet already identifies a row by optionID, both as the model id and as the value passed to onFilter, so a set of those ids is the natural way to say what to leave out.

I prefer a mutable property next to onRecommendationFilterListener over a third parameter on show. The dialog is already configured through a property there, the choice then holds across repeated show calls, and the signature of show stays as it is for Kotlin and Java callers alike. An empty set as the default means every bean still becomes a row unless a caller asks otherwise.

The filtering has to happen before the rows are indexed. Skipping hidden beans inside the loop would keep the original indexes and break the footer. Take options with ids 1, 2 and 3. The present lines give three rows, and index 2 is the footer. With 3 hidden, the new lines give rows 1 and 2, and index 1 is the footer. Had the comparison stayed on data.size - 1, which is 2, neither row would be marked. So both the loop and the footer test must use the filtered list, and the comment about the footer should speak of rows shown.

Filtering at the start of show also fixes the outcome for that call: changing the set while the sheet is up affects only the next show, which the property's comment should state. Null data still yields no rows, an id that matches no bean has no effect, and hiding every option leaves the list empty, just as an empty data list does. A test should pin down the default, a hidden last option with its footer, and a hidden middle option.

@@ -2,7 +2,7 @@
  * Shows the recommendation filter options as a list in a bottom sheet and reports the chosen
  * option id to a listener. The constructor inflates the layout, makes it the sheet content, gets
  * the sheet's behavior and makes the close button collapse the sheet. Each call to show rebuilds
- * the list from the beans it is given, then expands the sheet and displays the dialog. Tapping a
+ * the list from the beans not hidden, then expands the sheet and displays the dialog. Tapping a
  * row collapses the sheet first and then passes that row's optionID to the listener.
  */
 package com.garvovan.view.dialog
@@ -27,6 +27,12 @@
      * The listener is read when a row is tapped, so it can be set or replaced after show.
      */
     var onRecommendationFilterListener: OnRecommendationFilterListener? = null
+    /**
+     * The optionIDs that get no row in the list. The set is read on each call to show, so a change
+     * made while the sheet is displayed takes effect at the next show. Ids that match no option
+     * are ignored.
+     */
+    var hiddenOptionIDs: Set<Int> = emptySet()
 
     constructor(
         context: Context,
@@ -47,18 +53,20 @@
     }
 
     fun show(context: Context, data: List<RecommendationOptionBean>?) {
+        // Filter before indexing, so that the footer is the last row that is really shown.
+        val options = data?.filterNot { it.optionID in hiddenOptionIDs }
         dialogBinding.apply {
             // 这里设置每个事件的回调
             rvMain.withModels {
-                data?.forEachIndexed { index, bean ->
+                options?.forEachIndexed { index, bean ->
                     recommendationOptionItem {
                         // The option id also serves as the list model id, so each option needs a
                         // distinct optionID.
                         id(bean.optionID)
                         data(bean)
-                        // Only the last row is marked as the footer. With three options, only
+                        // Only the last row is marked as the footer. With three options shown, only
                         // index 2 gets isFooter true.
-                        isFooter(index == data.size - 1)
+                        isFooter(index == options.size - 1)
                         click {
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                             // This passes the tapped bean's optionID and does nothing when no
